SettingsStore can record when an id was last marked, but nothing can read that time back or clear it. Every caller that wants to know how long ago an id was marked has to rebuild the preference key itself. It should be possible to ask for the minutes since the last mark and to drop a mark.

Today markTimestamp writes System.currentTimeMillis() under timestampKeyPrefix plus the id and applies the edit. That is the only place the key is touched. PushMgr calls markTimestamp after showing a push. So the stored value only pays off if some other code builds the same key string and parses the raw millisecond value on its own. The prefix comes from a decoded string, so copying that key logic into callers is fragile. Nothing in the store removes the entry either, so once an id is marked it stays marked.

I want the reading and clearing to sit right next to the writing, in the same store, so the key is built in one place. I am adding two small members beside markTimestamp. One returns the whole minutes since the mark. The other removes the entry. I return minutes rather than raw milliseconds because parts of the store work in minutes: expiryMinutes and intervalMinutes do, while durationMinutes actually holds that expiry converted to seconds. I use TimeUnit, which the file already uses, for the conversion instead of dividing by hand. The read uses a_10.getLong on the same preferences object that already serves getString and getInt, and the removal goes through the same edit().apply() path as the writes.

There are edge cases. An id that was never marked, or whose mark was cleared, gets a stored default of 0, and I report that as -1 so it cannot be mistaken for "marked just now". If the device clock moves backwards, the difference would be negative, so I clamp it at 0 before converting. Existing behaviour does not change: markTimestamp still writes the same key and value, so saved data stays compatible. A test should pin down -1 before any mark, 0 right after a mark, and -1 again after clearing.

Here are two examples. For an unmarked id such as 77005, nothing today answers the question, and the new reader returns -1. For an id marked 90,000 ms ago, the new reader returns 1, since TimeUnit truncates 1.5 minutes down.

@@ -249,6 +249,20 @@
 
    public final void markTimestamp(int id) {
       a_10.edit().putLong(timestampKeyPrefix + id, System.currentTimeMillis()).apply();
+   }
+
+   // whole minutes since markTimestamp was last called for the id, -1 when it was never marked
+   public final long minutesSinceMark(int id) {
+      long markedAt = a_10.getLong(timestampKeyPrefix + id, 0L);
+      if (markedAt <= 0L) {
+         return -1L;
+      }
+      long elapsed = System.currentTimeMillis() - markedAt;
+      return TimeUnit.MILLISECONDS.toMinutes(Math.max(elapsed, 0L));
+   }
+
+   public final void clearTimestamp(int id) {
+      a_10.edit().remove(timestampKeyPrefix + id).apply();
    }
 
    public final void saveInt(int id, int value) {
